An image wider or taller than the device's GL texture size limit does not show up today. It is handed to GL at full size, GL refuses it, and the sprite draws black with no explanation. Large sprite sheets on modest watch hardware are the likely victims. Such images should still display, at reduced resolution, whether they come from assets or from a Bitmap. The returned Texture must keep reporting the source image's size, so existing measurements hold. A warning in the log should say when this happens. Images within the limit must load exactly as before.

Both ways into this class do the same preparation: they take a bitmap, flip it vertically with a matrix of postScale(1,-1), and hand the result to GL. The only geometry involved is the flip. Neither loadTexture nor createTexture asks how large a texture the device accepts, so a bitmap of any size goes forward at full size.

GL has a hard ceiling, GL_MAX_TEXTURE_SIZE, and it varies between devices. When a side exceeds it, the upload is rejected with an error flag and not with a Java exception. The texture name exists but has no image behind it, and sampling such a texture gives black. The caller receives a Texture with a plausible id and size, so nothing in the return value hints at the failure. The IOException and NullPointerException handler in loadTexture does not help either, because decoding has succeeded by then.

This matters here because the program loads sprite sheets through this class: AnimatedSprite is built from loadTexture results with columns, rows and frame counts. A sheet grows with every frame, so it is the kind of image that passes a limit on one device and exceeds it on another.

Take a 5000 by 1000 image on a device whose limit is 4096. Under the present lines the matrix scales by 1 and -1, the flipped bitmap is 5000 by 1000, GL refuses it, and the Texture reports 5000 by 1000 while drawing black. Under the new lines the horizontal factor is 4096 / 5000, which is 0.8192, and the vertical factor stays 1 before negation. The bitmap handed over is 4096 by 1000, GL accepts it, and the Texture still reports 5000 by 1000.

A 512 by 256 image on the same device takes the other route. Neither side exceeds 4096, both factors stay 1, and the matrix is again a scale of 1 and -1. The flipped bitmap is 512 by 256, as it is now, and no warning is logged. The comparison is strictly greater than, so an image of exactly 4096 on a side is also left alone, which is right because GL accepts a side equal to the limit.

I put the shrink into the same matrix as the flip. The bitmap is already being redrawn through Bitmap.createBitmap with filtering on, so adding a factor costs no extra pass and no second intermediate bitmap. Since both public paths need identical treatment, one private helper, flipAndFit, holds the limit query, the warning and the matrix. Repeating that in two methods would invite them to drift apart.

The alternative that the asset path suggests is BitmapFactory's sample size, which would also save memory while decoding. I decide against it because it works in coarse steps, so a sheet slightly over the limit would lose half its resolution in both directions. It would also do nothing for createTexture, which receives a finished Bitmap. Swapping in the black placeholder for oversized images would be simple too, but it only turns one black sprite into another.

I scale each side separately and do not preserve the aspect ratio. Texture coordinates run from 0 to 1 across the whole image, so the proportions of the stored pixels have no effect on the drawn shape. In the example the height keeps all 1000 rows, where a uniform factor would cut it to about 819 for no benefit. The cost is that frame edges in a shrunk sheet may fall between texels, so slight bleeding between neighbouring frames is possible. That is a clear improvement on a black sprite.

The reported size needs care. loadTexture currently reads bitmapWidth and bitmapHeight from the bitmap it is about to recycle, which would become the shrunk size. Code that turns pixel positions into texture coordinates, probably the bitmap font among others, would then divide by the wrong number. So I record the size from the decoded image before it is flipped. createTexture already takes w and h from the source image, so its reported size is correct as long as those two keep that meaning.

The placeholder paths must go on reporting the placeholder's own size. I start width and height from placeholderBitmap, which covers a missing name and unset resources. The catch block sets them again from the copy, because closing the stream can throw after the image's size has been recorded, and the result would otherwise be a 1 by 1 texture claiming the asset's dimensions. A failed decode still yields a null temp and a NullPointerException, so it lands in the same handler. The placeholder itself skips the helper, so loadTexture(null) makes no limit query.

The limit query needs the current context that the class comment already demands. If GL gives no answer, the array entry stays 0, and I treat that as no known limit and leave the size alone, because scaling to it would ask for an empty bitmap. I query on every load and do not remember the value, since the limit belongs to the context and the call is small beside decoding and copying an image. Both methods also build a BitmapFactory.Options marked as no pre-scaling which the flip never receives. Leaving that remark next to code that may now scale would mislead, so it goes.

Tests should pin the matter down on both entry points with a controlled limit: an image over it in width only, in height only and in both directions, checking the uploaded size against the limit and the reported size against the source. An image exactly at the limit and a limit of 0 should both come through at full size. A stream that fails on close should report 1 by 1. A check that the top row of the source ends up at the bottom would guard the flip in the shrunk case as well.

@@ -15,6 +15,9 @@
 
 /**
  * Uploads bitmaps as GL_TEXTURE_2D textures. The calling thread needs a current GL context.
+ * <p>
+ * An image larger than the GL texture size limit is shrunk to fit before upload. The returned
+ * Texture still reports the size of the source image, so positions measured on it stay valid.
  */
 public class TextureLoader {
 	public static final String TAG = "B";
@@ -38,6 +41,10 @@
 	 */
 	public Texture loadTexture(String textureName, int wrap) {
 		Bitmap bitmap = null;
+		// Size reported to the caller. It starts as the placeholder's and becomes the asset's own
+		// size once that is decoded.
+		int width = placeholderBitmap.getWidth();
+		int height = placeholderBitmap.getHeight();
 		// A null or empty name gets the placeholder. When resources is null, bitmap stays null and
 		// is replaced by the check further down.
 		if (textureName == null || textureName.isEmpty()) {
@@ -47,18 +54,18 @@
 			if (resources == null) {
 				Log.e(TAG, "Error loading bitmap from assets. Resources have not been set.");
 			} else {
-				Matrix m = new Matrix();
-				// Flips vertically, because GL texture rows start at the bottom while Bitmap rows
-				// start at the top.
-				m.postScale(1,-1);
 				try (InputStream inputStream = resources.getAssets().open(textureName)) {
 					Bitmap temp = BitmapFactory.decodeStream(inputStream);
-					bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
+					width = temp.getWidth();
+					height = temp.getHeight();
+					bitmap = flipAndFit(textureName, temp);
 					temp.recycle();
 
 				} catch (IOException | NullPointerException e) {
 					Log.e(TAG, "Error decoding bitmap " + textureName, e);
 					bitmap = placeholderBitmap.copy(Bitmap.Config.RGB_565, false);
+					width = bitmap.getWidth();
+					height = bitmap.getHeight();
 				}
 			}
 			// Also covers the path where resources was not set.
@@ -71,11 +78,6 @@
 		int texid;
 		GLES20.glGenTextures(1, textures, 0);
 		texid = textures[0];
-		// Prepare options for reading the bitmap
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false; // No pre-scaling
-
-
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texid);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -88,13 +90,10 @@
 		// Unbind the texture
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-		// Size is read before recycling. GL holds its own copy of the pixels, so the bitmap can be
-		// freed at once.
-		final int bitmapWidth = bitmap.getWidth();
-		final int bitmapHeight = bitmap.getHeight();
+		// GL holds its own copy of the pixels, so the bitmap can be freed at once.
 		bitmap.recycle();
 
-		return new Texture(textureName == null ? "" : textureName, texid, bitmapWidth, bitmapHeight);
+		return new Texture(textureName == null ? "" : textureName, texid, width, height);
 	}
 
 	/**
@@ -131,18 +130,11 @@
 		// Generate an openGL texture
 		GLES20.glGenTextures(1, textures, 0);
 		texid = textures[0];
-		// Prepare options for reading the bitmap
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false; // No pre-scaling
-		Bitmap bitmap = null;
-
-		Matrix m = new Matrix();
-		m.postScale(1,-1);
-
-		// Flip the image vertically
+		// Flip the image vertically, shrinking it if GL could not take it at full size. w and h
+		// keep the size of the source image.
 		int w = image.getWidth();
 		int h = image.getHeight();
-		bitmap = Bitmap.createBitmap(image,0,0,w,h,m,true);
+		Bitmap bitmap = flipAndFit(textureName, image);
 
 		// Bind the generated texture handle to the OpenGL ES texture object
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texid);
@@ -165,6 +157,36 @@
 	}
 
 	/**
+	 * Returns a copy of the image, flipped vertically because GL texture rows start at the bottom
+	 * while Bitmap rows start at the top. A side longer than GL_MAX_TEXTURE_SIZE is shrunk to that
+	 * limit.
+	 *
+	 * @param textureName The name of the texture, for the log.
+	 * @param image       The image to copy. It is not recycled.
+	 */
+	private static Bitmap flipAndFit(String textureName, Bitmap image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] limit = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+
+		float scaleX = 1;
+		float scaleY = 1;
+		// The limit stays 0 if GL gives no answer. The image then keeps its size.
+		if (limit[0] > 0 && (w > limit[0] || h > limit[0])) {
+			Log.w(TAG, "Shrinking texture \"" + textureName + "\": " + w + "x" + h + " exceeds the GL limit of " + limit[0]);
+			// Each side is scaled on its own. Texture coordinates run from 0 to 1 whatever the
+			// pixel size, so a side that already fits can keep its full detail.
+			scaleX = Math.min(1f, (float) limit[0] / w);
+			scaleY = Math.min(1f, (float) limit[0] / h);
+		}
+
+		Matrix m = new Matrix();
+		m.postScale(scaleX, -scaleY);
+		return Bitmap.createBitmap(image, 0, 0, w, h, m, true);
+	}
+
+	/**
 	 * Returns the shared instance.
 	 */
 	public static TextureLoader getInstance() {
